The heat map card fixes its plate type and its rise or fund view when its view is created. A screen that already holds a card cannot move it to another plate or view without building a new one. Let the host change both on an existing card, before or after it is on screen, and have the choice survive the view being recreated. Cards that are never changed must behave as today.

The child web page is built from `typeValue` and `dataTypeValue`, passed to `buildUrlWithParams` at the moment `initView` runs. Both fields are private, so once the card is up its host has no way to point it at something else. The plate list screen creates the card and later calls `reloadHZInfo` on it, so it already holds a live reference; what it lacks is a way to say which chart that reference should show. For a card on industry rise, with values 1 and 0, the address comes from `buildUrlWithParams("1", 0)`, and nothing the host can call turns that into `buildUrlWithParams("2", 1)`.

I want one public method, `switchChart(int plateType, int dataType)`, that takes both values together. Two separate setters would load the page twice whenever a host moves from industry rise to concept fund. The method stores the values and runs `initView` again, since that already builds the address and uses `replace`, so the old web view is swapped out and not stacked. Handing a new address to the existing child could be lighter, but it depends on what `WebviewFragment` offers, which I would have to check. `initView` probably sets the title from the same fields, and the tap on the card probably reads them too, so both should follow; that is worth confirming.

The fields alone are not enough. `onViewCreated` reads the arguments again whenever a view is built, so a recreated view would fall back to the first choice. I therefore write both keys into the existing arguments bundle when there is one. When there is none I leave it absent, because calling `setArguments` on an active fragment can throw; the fields then carry the choice for as long as this instance lives, though not across a process restart. This also makes the comment about both values staying 0 without a bundle too broad, so it needs a qualification.

Timing needs care as well. Before the view exists, or after it is destroyed, the method should only record the values, which is why it checks `getView()`. A host may also react to a late callback once state has been saved, and a plain `commit()` throws then. Since `initView` attaches the child afresh for each new view, losing that one transaction costs nothing, so `commitAllowingStateLoss()` is safe here. Asking for the values already in use should not reload the page, because `reloadHZInfo` exists for that.

A test should start a card with type 1 and data type 0, call `switchChart(2, 1)`, and expect a new child built from 2 and 1. A second identical call should keep that same child. Recreating the view should still give 2 and 1, and a call made before the view exists should take effect when it appears, with and without an arguments bundle.

@@ -46,8 +46,8 @@
 	public static final int DATA_UPDOWN = 0;
 	public static final int DATA_FUND = 1;
 	/**
-	 * Both values stay 0 when the fragment has no arguments bundle, so the industry default for
-	 * typeValue then does not apply.
+	 * Both values stay 0 when the fragment has no arguments bundle and switchChart has not set
+	 * them, so the industry default for typeValue then does not apply.
 	 */
 	private int typeValue;
 	private int dataTypeValue;
@@ -91,7 +91,33 @@
 		cloudFragment = WebviewFragment.newInstance(buildUrlWithParams(typeValue + "", dataTypeValue));
 		// replace swaps out any child left in fl_container, so a recreated view does not stack a
 		// second web view.
-		getChildFragmentManager().beginTransaction().replace(R.id.fl_container, cloudFragment).commit();
+		// Losing this transaction is harmless because every new view attaches the child again, and
+		// switchChart may be called after the state has been saved.
+		getChildFragmentManager().beginTransaction().replace(R.id.fl_container, cloudFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Points this card at another heat map. Before the view exists the choice is only stored and
+	 * is used once the view is created. Passing the values already shown does not reload the page;
+	 * use reloadHZInfo for that.
+	 *
+	 * @param plateType plate type: 1 industry, 2 concept, 3 region
+	 * @param dataType  DATA_UPDOWN or DATA_FUND
+	 */
+	public void switchChart(int plateType, int dataType) {
+		Bundle args = getArguments();
+		if (args != null) {
+			// onViewCreated reads the arguments again, so a recreated view must find the new choice.
+			args.putInt(TYPE, plateType);
+			args.putInt(DATA_TYPE, dataType);
+		}
+
+		boolean changed = plateType != typeValue || dataType != dataTypeValue;
+		typeValue = plateType;
+		dataTypeValue = dataType;
+		if (changed && getView() != null) {
+			initView();
+		}
 	}
 
 	/**
